The homepage reminder settings are meant to give either the configured value or the built-in default, but they can give neither. A request interval that is not a number throws at the caller, and a negative or overlarge one yields a meaningless interval. A settings update that lands while a value is being read can also mix two entries, for example returning an empty pop-up or report URL. An interval that is not a usable number of minutes should give the ten-hour default, with zero still accepted, and each read should rely on a single entry.

The contract in the class comment is simple: a getter returns what the entry says, or a built-in default when the entry or field is missing. The present getters break that in two ways. getRequestInterval treats any non-empty nextRequestTime as a good number, and all four getters go back to the remindData field several times within a single call, although onMultiDataChanged may replace it in between.

The interval is the plainest case. With "30" the present line gives 30 * 60 * 1000, which is 1,800,000 ms, and that is right. With "abc" Long.parseLong throws NumberFormatException, and the existing comment even says it goes to the caller. One typo in a remotely delivered setting therefore becomes an exception in whatever code asks how long to wait. With "-5" the result is -300,000 ms, which is not a waiting time. With "153722867280913" the multiplication passes the range of long and wraps to a negative number. With the new lines "30" still gives 1,800,000, and the other three all give 36,000,000, the same ten hours that an empty field gives.

Zero needs a decision. Today "0" gives 0 ms, and it is plausible that somebody sets it to mean that no wait is wanted. It is a well-formed, harmless value, so I keep it and reject only what is below it. The upper bound is Long.MAX_VALUE / (60 * 1000), the largest number of minutes whose product still fits, so the check comes before the multiplication and cannot itself overflow. I do not trim the text either: a padded number fails to parse today, and it now simply lands on the default like any other malformed value.

The second cause is the repeated field read. getPopUpUrl checks remindData for null, reads it again for the isEmpty test, and reads it a third time for the return value. Suppose the current entry has a pop-up URL and an update brings one where that field is empty. If the update falls between the test and the return, the test passes on the old entry and the empty string comes back from the new one. getReportUrl has the same shape. In getRequestInterval the same timing hands an empty string to Long.parseLong, which throws. The window is narrow, but CloudDriveSizeRequest and CloudDriveTypeRequest pass these URLs straight to UrlSigner.sign, so an empty one would go on to be signed as if it were real.

Copying the field into a local once per call closes that window. Making the getters and the listener synchronized would also work, but it would hold a lock around plain reads for no further gain: the listener swaps in a whole entry, so one reference is already a consistent view. A call that overlaps an update may still answer from the older entry, which is fine, since the next call picks up the newer one.

With the local in place, the missing entry and the empty field can share one branch in the URL getters and in the interval, so each URL default is returned from one place instead of being written out twice. The URL texts themselves stay exactly as they are. For the interval the default is now needed in three branches, so I give it a name. isRemindEnabled gets the same single read for consistency. Its result for a given entry does not change: only "1" turns reminders on.

I considered validating inside onMultiDataChanged and refusing a bad entry there. That would throw away a good URL or switch because the interval beside it is wrong, and the first direct read would need the same check. Deciding per field in the getter keeps the damage to the one bad value.

A test should pin down the interval for "30", "0", an empty field, "abc", "-5", and the values on both sides of the upper bound: 153722867280912 is still converted, and the next number gives the default. It should also check that an empty URL field gives the default and a filled one comes back unchanged. The overlap with an update is hard to force reliably in a test, so there I rely on each getter reading the field exactly once.

@@ -3,7 +3,9 @@
  * pop-up and report URLs. Every getter first calls ensureLoaded, which reads the first entry of
  * the multi-data config once and registers this object as its listener. After that, only
  * onMultiDataChanged replaces remindData. Each getter falls back to a built-in default when no
- * entry or field is present.
+ * entry or field is present; getRequestInterval also does so when the value is not a usable number
+ * of minutes. A getter reads remindData only once per call, so that an update arriving midway
+ * cannot mix two entries.
  */
 package drarilin;
 
@@ -16,6 +18,11 @@
 import com.alrivik.feature.updatesubscription.cms.HomepageUpdateRemindCmsData;
 
 public class HomepageUpdateRemindConfig implements MultiDataConfigListener<HomepageUpdateRemindCmsData> {
+    /**
+     * 10 hours.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = 10L * 60 * 60 * 1000;
+
     /**
      * Guarded by the synchronized ensureLoaded; set even when no data was found, so the config is
      * read directly only once.
@@ -53,37 +60,52 @@
     // Defaults to 10 hours; nextRequestTime is given in minutes.
     public long getRequestInterval() {
         ensureLoaded();
-        if (remindData == null) {
-            return 10L * 60 * 60 * 1000;
+        HomepageUpdateRemindCmsData data = remindData;
+        String nextRequestTime = data == null ? null : data.nextRequestTime;
+        if (TextUtils.isEmpty(nextRequestTime)) {
+            return DEFAULT_REQUEST_INTERVAL_MS;
         }
-        // "30" gives 30*60*1000 = 1,800,000 ms; the default is 36,000,000 ms. A non-numeric value
-        // makes Long.parseLong throw NumberFormatException to the caller.
-        return TextUtils.isEmpty(remindData.nextRequestTime) ? 10L * 60 * 60 * 1000 : Long.parseLong(remindData.nextRequestTime) * 60 * 1000;
+        // "30" gives 30*60*1000 = 1,800,000 ms; the default is 36,000,000 ms. A value that is not a
+        // number, is negative, or would overflow in milliseconds gives the default; "0" is kept.
+        try {
+            long minutes = Long.parseLong(nextRequestTime);
+            if (minutes < 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+                return DEFAULT_REQUEST_INTERVAL_MS;
+            }
+            return minutes * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUEST_INTERVAL_MS;
+        }
     }
 
     public boolean isRemindEnabled() {
         ensureLoaded();
-        if (remindData == null) {
+        HomepageUpdateRemindCmsData data = remindData;
+        if (data == null) {
             return false;
         }
         // Only the exact string "1" turns reminders on; a missing switch reads as off.
-        return TextUtils.equals("1", remindData.remindSwitch);
+        return TextUtils.equals("1", data.remindSwitch);
     }
 
     public String getPopUpUrl() {
         ensureLoaded();
-        if (remindData == null) {
+        HomepageUpdateRemindCmsData data = remindData;
+        String popUpUrl = data == null ? null : data.popUpUrl;
+        if (TextUtils.isEmpty(popUpUrl)) {
             return "http://push-server.example/api/index/popup?uc_param_str=utpcsnnnvebipfdnprfr";
         }
-        return TextUtils.isEmpty(remindData.popUpUrl) ? "http://push-server.example/api/index/popup?uc_param_str=utpcsnnnvebipfdnprfr" : remindData.popUpUrl;
+        return popUpUrl;
     }
 
     public String getReportUrl() {
         ensureLoaded();
-        if (remindData == null) {
+        HomepageUpdateRemindCmsData data = remindData;
+        String reportUrl = data == null ? null : data.reportUrl;
+        if (TextUtils.isEmpty(reportUrl)) {
             return "http://push-server.example/api/index/report?uc_param_str=utpcsnnnvebipfdnprfr";
         }
-        return TextUtils.isEmpty(remindData.reportUrl) ? "http://push-server.example/api/index/report?uc_param_str=utpcsnnnvebipfdnprfr" : remindData.reportUrl;
+        return reportUrl;
     }
 
     @Override
